When a community lottery draw yields no reward, the page only receives a localized message through the failure callback. A dropped connection, an unreadable answer, a missing login and a plain refusal by the server all look alike, apart from wording that depends on the language. The page therefore cannot tell a draw that was refused from one that may already have been counted, and it cannot decide whether to refresh the remaining chances. Let a page optionally learn the kind of failure alongside the message. Existing callers, messages and callback order must stay as they are.

The need starts from how `run()` reports trouble. Every failure it detects around the post becomes an `RR` envelope with state "err" and a text from `I18nHelper.getStr`, and later any state other than "ok" leads to `cb.onFailure(resp.msg)`. The message is the only thing that distinguishes a cancelled post from a network failure, an unparseable body, an expired session or an unverified account. Since that text is localized, a page cannot sensibly compare against it.

For most requests that would be a small inconvenience, but a lottery draw uses something up. If the body comes back and cannot be decoded, the server has answered and may have counted the draw. If the server answers "no_login", the draw has most likely not taken place. A page that shows remaining chances should probably refresh in the first case and leave the number alone in the second. At present it has no basis for that choice.

The information exists at exactly the points where the envelopes are built, so that is where I want to record it. I add a nested enum `Failure` with one constant per situation the code already separates: `CANCELLED`, `NETWORK`, `UNREADABLE`, `LOGIN_REQUIRED`, `ID_REQUIRED` and `REJECTED`. A seventh constant, `UNEXPECTED`, covers the outer catch. Nesting it in the class keeps a general word like "Failure" out of the package namespace.

I considered putting the reason into the envelope itself, for example by giving `state` a distinct value for each case. However, `RR` is the type the server's answer is decoded into, and "err" is what these branches produce now, so mixing client-side reasons into it would blur two different things. Extending `OnCallback` would be worse, because it is a shared type and other implementers would probably be affected. An extra optional constructor parameter touches only this class.

That parameter is `onFailureReason`, a function taking a `Failure`, placed last and defaulting to an empty lambda. Kotlin callers that pass `cb` and `map` compile as before. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that form available there as well. Both existing parameters keep their order and types, and `map` remains a public property.

Inside `run()` the reason has to travel from the IO block to the place where the callback is invoked. I use a local `failure` variable and a small local function `failed(reason, msg)`, which stores the reason and returns the same "err" envelope the branches build today. Each early return then names its reason and its message together, so neither is easily forgotten when another branch appears. The variable is written in the IO block and read only after `withContext` has returned, and the coroutine machinery orders those two accesses, so no extra synchronization is needed.

The envelope that passes through unchanged needs separate thought. When `rr` is neither a login nor an identity case, it is returned as it is, and its state may still be something other than "ok". No call to `failed` happens on that path, so `failure` stays null, and I treat null at the point of delivery as `REJECTED`. This is accurate because every locally built error sets the variable. It also avoids a second check of the state inside the IO block.

Take an answer with state "err" and msg "no_login". Under the present lines the login jump is queued and `onFailure` receives the session-expired text. Under the new lines the jump is queued in the same way, `onFailureReason` receives `LOGIN_REQUIRED`, and `onFailure` then receives the same text. Now take state "err" with msg "no chances left", assuming the localized real-name text is not part of it. Today `onFailure` gets "no chances left", and afterwards it still does, preceded by `REJECTED`.

I call the reason before the message so that a page can store it and use it when `onFailure` arrives. Calling it afterwards would force the page to postpone its decision. The rule is simple to state: each `onFailure` call is preceded by exactly one reason, delivered on the same thread. Nothing is reported on success, because the call sits inside the branch for a state other than "ok".

The outer catch needs the same rule, since it also calls `cb.onFailure`, with `e.localizedMessage`. There I report `UNEXPECTED`, because the exception may come from a callback after a perfectly good draw and nothing more precise can be claimed. If `onFailure` itself throws during normal delivery, the page sees a second reason followed by a second `onFailure`, which mirrors the repeated call that already happens today. If the new function throws, the catch calls it again, and a second exception leaves `run()` before `onFailure` is reached. Only a caller that supplies such a function can run into this, so I accept it.

I deliberately keep the meaning of `NETWORK` and `CANCELLED` modest. A post can fail after the server has received it, for instance when the answer times out, so neither constant promises that the draw was not counted. The comments on the constants say so, and this matters more than the names, because a page might otherwise treat a network error as a free retry. For the same reason I do not add any automatic retry, which could spend a second chance without the user asking for it.

A test should pin down the mapping, one case per constant: a cancelled post, a post that throws, a body that does not decode, both server markers, a refusal with its own message, and a callback that throws. Each case should check the reason, the unchanged message, and that the reason arrives first. One more case should confirm that an "ok" answer reports no reason. Constructing the class with only `cb` and `map` should also be covered, from Java if the test setup allows it.

@@ -4,7 +4,9 @@
  * element, and then decoded leniently into RR<LotteryRewardVo?>. Network, cancellation, read,
  * syntax and decode failures each become an "err" envelope with a localized message instead of
  * being thrown. A "no_login" or "no_idcard" marker queues a jump task and also becomes an error.
- * The result then goes to the callback on the main dispatcher.
+ * The result then goes to the callback on the main dispatcher. Each onFailure call is preceded by
+ * a Failure reason for callers that ask for one, because the localized message alone does not
+ * tell them whether the draw may already have been counted.
  */
 package com.sy277.app1.core.view.plus
 
@@ -27,8 +29,50 @@
 import okhttp3.ResponseBody
 
 //发起社区抽奖请求
-class CommunityLotteryLaunch(private val cb: OnCallback<LotteryRewardVo>, val map: TreeMap<*, *>) {
+// onFailureReason is called right before every cb.onFailure, on the same thread. It is never
+// called for a successful draw.
+class CommunityLotteryLaunch @JvmOverloads constructor(
+    private val cb: OnCallback<LotteryRewardVo>,
+    val map: TreeMap<*, *>,
+    private val onFailureReason: (Failure) -> Unit = {}
+) {
+    // Why a draw ended in onFailure.
+    enum class Failure {
+        // The post was cancelled. The server may still have received it.
+        CANCELLED,
+
+        // The post failed. The server may still have received it, so this does not promise that
+        // the draw was not counted.
+        NETWORK,
+
+        // The server answered, but no envelope could be obtained from the body. The draw may
+        // already have been counted.
+        UNREADABLE,
+
+        // The server wants a login first. The login jump is already queued.
+        LOGIN_REQUIRED,
+
+        // The server wants a verified identity first. The verification jump is already queued.
+        ID_REQUIRED,
+
+        // The server refused for a reason of its own, given in the message.
+        REJECTED,
+
+        // An exception outside the request handling, such as one thrown by a callback. It says
+        // nothing about the draw itself.
+        UNEXPECTED
+    }
+
     suspend fun run() {
+        // Written in the IO block and read only after that block has returned.
+        var failure: Failure? = null
+
+        // Builds the "err" envelope for a failure detected here and remembers its reason.
+        fun failed(reason: Failure, msg: String): RR<LotteryRewardVo?> {
+            failure = reason
+            return RR<LotteryRewardVo?>("err", msg)
+        }
+
         try {
             // Every branch of the IO block returns an RR, so resp is never null, and failures
             // arrive as state "err" rather than as exceptions.
@@ -36,9 +80,9 @@
                 val responseBody: ResponseBody = try {
                     JPApiHelper.do277Post(map)
                 } catch (_: CancellationException) {
-                    return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.cancel))
+                    return@withContext failed(Failure.CANCELLED, I18nHelper.getStr(R.string.cancel))
                 } catch (e: Exception) {
-                    return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                    return@withContext failed(Failure.NETWORK, I18nHelper.getStr(R.string.hc_request_failed_check_network))
                 }
 
                 // 响应是流，先整体读成文本再宽松解析
@@ -76,7 +120,7 @@
                 } catch (e: Exception) {
                     // Only exceptions that escape the inner handlers reach here, such as those
                     // thrown by byteStream or decodeElement.
-                    return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                    return@withContext failed(Failure.UNREADABLE, I18nHelper.getStr(R.string.hc_data_parse_failed))
                 }
 
                 if (rr != null) {
@@ -84,16 +128,16 @@
                     // "no_login" still queues the login jump.
                     if (rr.state == "no_login" || rr.msg == "no_login") {
                         JumpQueueManager.add("LOGIN", LoginJumpTask)
-                        return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.hc_session_expired))
+                        return@withContext failed(Failure.LOGIN_REQUIRED, I18nHelper.getStr(R.string.hc_session_expired))
                     } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
                         JumpQueueManager.add("SMRZ", SmrzJumpTask)
-                        return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.hc_not_verified))
+                        return@withContext failed(Failure.ID_REQUIRED, I18nHelper.getStr(R.string.hc_not_verified))
                     }
                     // Any other parsed envelope passes through unchanged, including one whose
-                    // state is not "ok".
+                    // state is not "ok". No reason is recorded for it here.
                     return@withContext rr
                 } else {
-                    return@withContext RR<LotteryRewardVo?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                    return@withContext failed(Failure.UNREADABLE, I18nHelper.getStr(R.string.hc_data_parse_failed))
                 }
             }
 
@@ -101,6 +145,9 @@
                 // Any state other than exactly "ok", including the "err" envelopes built above,
                 // goes to onFailure with its msg.
                 if (resp.state != "ok") {
+                    // Every locally built error has recorded its reason, so null means that the
+                    // server itself sent this state.
+                    onFailureReason(failure ?: Failure.REJECTED)
                     cb.onFailure(resp.msg)
                 } else {
                     cb.onSuccess(resp.data)
@@ -110,6 +157,7 @@
         } catch (e: Exception) {
             // Reached only by exceptions not handled inside the IO block, such as one thrown by a
             // callback, and here onAfter is skipped.
+            onFailureReason(Failure.UNEXPECTED)
             cb.onFailure(e.localizedMessage)
         }
     }
